The gallery stand-in and the setup in the PDF-to-images test use hand-rolled idioms where the platform and the standard library already offer named ones. The MediaStore authority and the display-name column are spelled as bare strings. The entry id is appended to and parsed out of URIs by hand, and the broken file is written through a manual stream using the default charset. Readers have to check each string and conversion against the framework. The test should say what it means in the framework's own terms, and it should keep exactly the same checks and behaviour.

Today the test registers its `Gallery` provider under the literal authority "media". A comment explains that this is MediaStore's authority. Inside `insert`, the file name is read with `values.getAsString("_display_name")`. Both strings are framework names copied by hand. A reader has to trust the comment, or look the values up, to know they match what the app under test uses when it saves to the gallery. The platform already names both: `MediaStore.AUTHORITY` and `MediaStore.MediaColumns.DISPLAY_NAME`. Using them makes the link to MediaStore plain in the code, and the comment no longer has to carry it.

The provider also turns an index into a URI by hand. `insert` returns `Uri.withAppendedPath(uri, String.valueOf(images.size() - 1))`, and `openFile` reverses this with `Integer.parseInt(uri.getLastPathSegment())`. That pair is what `ContentUris.withAppendedId` and `ContentUris.parseId` exist for. They are the usual way a content provider hands out numeric ids and reads them back. With them, the provider reads like any other provider, and nobody has to check that the string round trip is symmetric.

The broken file is filled through a try-with-resources `FileOutputStream` whose only job is `out.write("not a pdf".getBytes())`. That `getBytes()` uses the platform default charset. This is the outdated part of the idiom, even though for this ASCII text the bytes come out the same. `Files.write(broken.toPath(), ...)` with `StandardCharsets.US_ASCII` says the same thing in one line with an explicit encoding. It also creates or truncates the file just as the stream did. `pdf("broken.pdf", null, "x")` has probably already written a real file there, and it is overwritten either way.

I considered also replacing the fixed `MODE_CREATE | MODE_WRITE_ONLY` in `openFile` with `ParcelFileDescriptor.parseMode(mode)`. That would change which modes the stand-in honours, so it is a behaviour change rather than an idiom swap, and I leave it alone. The `await` calls come from the shared flow helpers and are used the same way elsewhere, so they stay as they are too.

Here is an example with ids. For the third insert, `images.size() - 1` is 2. The present code returns the insert URI with "2" appended as a path segment, and `ContentUris.withAppendedId(uri, 2)` gives the same URI. When the saving thread opens ".../2", `Integer.parseInt("2")` yields 2 today. `(int) ContentUris.parseId(uri)` also yields 2, so `images.get(2)` is opened exactly as before. The cast is needed because `parseId` returns a long. The list is tiny, so nothing is lost.

Malformed URIs are the only edge case where the two differ. For a last segment that is not a number, both `Integer.parseInt` and `parseId` throw NumberFormatException. For a URI with no path segment at all, `Integer.parseInt(null)` throws NumberFormatException today. `parseId` instead returns -1, so `images.get(-1)` throws an index-out-of-bounds exception. The app only ever opens the URIs this provider returned, so neither case arises in the test. I still rewrite the comment in `openFile` so that it states both failure modes correctly. The comment in `insert` that describes ".../0" and ".../2" stays true.

The imports change to match. `ContentUris` and `MediaStore` join the Android imports. `StandardCharsets` and `Files` join the Java ones, and `FileOutputStream` goes because nothing else in the test uses it. `java.nio.file` is fine here because the test runs on the JVM under Robolectric.

No assertion changes. The test still checks that the broken file starts no activity and shows the `encrypted_pdf` toast. It still checks that the grid holds 3 items, and it still waits for three non-empty images in `Gallery.images`. The test should keep passing unchanged. That is the evidence that the framework constants hold the same values as the literals they replace and that the id round trip is unchanged.

@@ -6,10 +6,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,15 +47,17 @@
         @Override public Uri insert(Uri uri, ContentValues values) {
             // Only records where the image will go; the file itself is created later, when
             // openFile is called with MODE_CREATE.
-            images.add(new File(getContext().getCacheDir(), values.getAsString("_display_name")));
+            images.add(new File(getContext().getCacheDir(),
+                    values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)));
             // The URI ends in the new entry's index: the first insert gives ".../0" and the third
             // gives ".../2".
-            return Uri.withAppendedPath(uri, String.valueOf(images.size() - 1));
+            return ContentUris.withAppendedId(uri, images.size() - 1);
         }
         @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
             // Parses the index back out of the last path segment; a segment that is not a number
-            // throws NumberFormatException rather than FileNotFoundException.
-            return ParcelFileDescriptor.open(images.get(Integer.parseInt(uri.getLastPathSegment())),
+            // throws NumberFormatException, and a URI with no segment gives -1 and so an
+            // IndexOutOfBoundsException, rather than FileNotFoundException.
+            return ParcelFileDescriptor.open(images.get((int) ContentUris.parseId(uri)),
                     ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY);
         }
         /**
@@ -66,13 +71,11 @@
 
     @Test
     public void aBrokenFileIsRefusedAndEveryPageOfAGoodOneIsSavedAsAnImage() throws Exception {
-        // "media" is MediaStore's authority, so the app's gallery inserts and writes reach
-        // Gallery.
-        Robolectric.setupContentProvider(Gallery.class, "media");
+        // Registered under MediaStore's own authority, so the app's gallery inserts and writes
+        // reach Gallery.
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
         File broken = pdf("broken.pdf", null, "x");
-        try (FileOutputStream out = new FileOutputStream(broken)) {
-            out.write("not a pdf".getBytes());
-        }
+        Files.write(broken.toPath(), "not a pdf".getBytes(StandardCharsets.US_ASCII));
         // A file that does not open as a PDF must start no next screen and show the encrypted_pdf
         // message as a toast.
         ChoosePDFActivity picker = choose(tile("pdf-to-image"), broken);
